A facsimile's media, graphics, binary objects, surfaces and surface groups all sit in one untyped list of plain objects. To get "the surfaces of this facsimile", every caller has to walk the list with instanceof checks and casts. Adding content has the same problem: the list accepts any object, so a wrong type only shows up later, when the document is written out. The class should offer typed ways to read each kind of child, in document order, and typed ways to append one. The existing list access and the XML mapping must stay exactly as they are.

Right now `Facsimile` exposes its body content through one property, `mediasAndGraphicsAndBinaryObjects`. It is declared as `java.util.List<java.lang.Object>` and carries an `@XmlElements` mapping for five element names: `media`, `graphic`, `binaryObject`, `surface` and `surfaceGrp`. The only way in is `getMediasAndGraphicsAndBinaryObjects()`. It creates the list lazily and hands back the live list. That design is right for binding, because document order matters in TEI and a single list keeps the interleaving of the five kinds intact. It is awkward for everything that consumes the object afterwards.

The weakness shows up on both sides. A reader who wants only the surfaces gets a `List<Object>` and has to filter and cast. Tests that unmarshal a facsimile do exactly this: they fetch the parts list and then inspect entries one by one. A writer can put anything into that list, a `String`, a `Front`, a stray null, and nothing objects until the marshaller meets an object it has no element name for. The class knows precisely which five types belong there, and it should say so in its API.

What I want is two families of convenience methods that sit on top of the existing list without replacing it. Typed read accessors return the children of one kind. Typed append methods take exactly one of the five mapped types. Beneath the read accessors there is one generic method that filters the list by a class. That gives callers a single, obvious implementation, and it covers cases I don't enumerate, for example filtering by a common supertype if one of these classes has subclasses.

I considered splitting the field into five separate lists, one per element type, the way a binding generator does when it is told not to merge choices. That would change the binding itself. Interleaved sequences such as graphic, surface, graphic could no longer round-trip in order. Every caller of `getMediasAndGraphicsAndBinaryObjects()`, including the unmarshalling test, would break. The field, its annotations and the `propOrder` entry stay untouched. The new methods are views computed from it.

Because the class uses `XmlAccessType.FIELD`, the binding looks only at fields, so plain methods like `getSurfaces()` are not picked up as extra properties. None of the new methods has a matching field or annotation. The generic filter also takes a parameter, so it can never look like a bean property. The JAXB context for this class should therefore be unchanged. A marshalling round trip in a test would confirm that.

For the read side, the generic `getParts(Class<T> type)` walks the backing list in order, keeps the entries for which `type.isInstance(part)` is true, and casts them with `type.cast`. It returns the result wrapped in `Collections.unmodifiableList`. I am deliberately returning a snapshot, not a live view. A live filtered view that supports `add` would have to decide where in the mixed list a new element goes, and that is exactly the ambiguity the append methods settle explicitly. An unmodifiable snapshot makes it plain that the typed lists are for reading. Mutation goes through the typed adders or the original list. This needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`.

One detail in the read path: if `mediasAndGraphicsAndBinaryObjects` is still null, I return `Collections.emptyList()` directly. I don't want to call the lazy getter there, because it would allocate and store a list as a side effect of a pure read. Today a freshly constructed `Facsimile` with no body content keeps that field null until someone asks for the list. A query like "how many surfaces are there" should not change that state. A null field and an empty list marshal the same way here, so it is not a correctness issue, but a read should not write.

Nulls inside the list are skipped naturally, because `isInstance(null)` is false. Such entries can only get there through direct use of the raw list, and the typed accessors don't need to surface them. Subclasses are included, since `isInstance` accepts them, which is what a caller asking for "surfaces" would expect.

On top of that sit five typed getters: `getMedias()`, `getGraphics()`, `getBinaryObjects()`, `getSurfaces()` and `getSurfaceGrps()`. Each one delegates to `getParts` with the corresponding class. The names follow the element names in the `@XmlElements` block and the class names already used there. That way they read naturally next to `getMediasAndGraphicsAndBinaryObjects()`, whose name already hints at media and graphics.

The append side gets `addMedia`, `addGraphic`, `addBinaryObject`, `addSurface` and `addSurfaceGrp`. Each takes the exact mapped type and appends to the end of `getMediasAndGraphicsAndBinaryObjects()`. Here using the lazy getter is correct, because adding content must create the list. Appending at the end keeps document order equal to call order, which is what someone building a facsimile programmatically expects. I don't add null checks or any other validation beyond the parameter type. The point is compile-time typing, and the raw list stays available for callers who need finer control, such as inserting at a position.

An important edge case is nesting. A `surfaceGrp` element can contain its own surfaces. `getSurfaces()` on `Facsimile` returns only direct children of the facsimile, not surfaces inside a group, because it only looks at this object's own list. That is consistent with what the list holds, and it avoids assuming anything about the inner structure of `SurfaceGrp`, which is defined elsewhere. Callers who want every surface have to descend into the groups themselves. The name "parts" in the generic method is meant to suggest direct parts only.

To make this concrete, take a facsimile unmarshalled from a document whose body holds graphic g1, then surface s1, then graphic g2. Today `getMediasAndGraphicsAndBinaryObjects()` returns [g1, s1, g2], and a caller who wants the graphics writes a loop with `instanceof Graphic` to end up with [g1, g2]. With the new methods, `getGraphics()` returns [g1, g2] and `getSurfaces()` returns [s1]. `getMedias()` returns an empty list. The raw list is still [g1, s1, g2]. If the caller then runs `addSurface(s2)`, the raw list becomes [g1, s1, g2, s2] and a fresh `getSurfaces()` returns [s1, s2]. The earlier [s1] snapshot does not change. For a brand-new `Facsimile()`, `getSurfaces()` returns an empty list, and the backing field stays null until something is added.

A test should pin down several things. The typed getters preserve document order and pick out the right entries from an interleaved list. The returned lists reject modification. Calling a typed getter on an empty facsimile returns an empty list without throwing. `addX` appends to the end of the raw list. A surface nested in a `SurfaceGrp` is not returned by `getSurfaces()`. The existing test that reads the parts list through `getMediasAndGraphicsAndBinaryObjects()` keeps working unchanged, because that method and the field behind it are untouched. The new methods only add capability, and nothing existing changes its name, result or mapping.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -97,6 +98,46 @@
         return this.mediasAndGraphicsAndBinaryObjects;
     }
 
+    public java.util.List<Media> getMedias() {
+        return this.getParts(Media.class);
+    }
+
+    public java.util.List<Graphic> getGraphics() {
+        return this.getParts(Graphic.class);
+    }
+
+    public java.util.List<BinaryObject> getBinaryObjects() {
+        return this.getParts(BinaryObject.class);
+    }
+
+    public java.util.List<Surface> getSurfaces() {
+        return this.getParts(Surface.class);
+    }
+
+    public java.util.List<SurfaceGrp> getSurfaceGrps() {
+        return this.getParts(SurfaceGrp.class);
+    }
+
+    public void addMedia(Media value) {
+        this.getMediasAndGraphicsAndBinaryObjects().add(value);
+    }
+
+    public void addGraphic(Graphic value) {
+        this.getMediasAndGraphicsAndBinaryObjects().add(value);
+    }
+
+    public void addBinaryObject(BinaryObject value) {
+        this.getMediasAndGraphicsAndBinaryObjects().add(value);
+    }
+
+    public void addSurface(Surface value) {
+        this.getMediasAndGraphicsAndBinaryObjects().add(value);
+    }
+
+    public void addSurfaceGrp(SurfaceGrp value) {
+        this.getMediasAndGraphicsAndBinaryObjects().add(value);
+    }
+
     public Back getBack() {
         return this.back;
     }
@@ -277,4 +318,17 @@
         return this.decls;
     }
 
+    public <T> java.util.List<T> getParts(Class<T> type) {
+        if (this.mediasAndGraphicsAndBinaryObjects == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> result = new ArrayList<T>();
+        for (java.lang.Object part : this.mediasAndGraphicsAndBinaryObjects) {
+            if (type.isInstance(part)) {
+                result.add(type.cast(part));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
